The support container can only be started on a single screen, and that screen is always the bottom one. When something outside the module opens a FAQ answer directly, Back leaves support altogether, because there is no way to say which screens belong behind it. Callers should be able to start the container on a screen with one or more others already behind it, each with its own arguments, so that Back steps down through them before leaving. Opening a single screen must keep working exactly as it does today, and recreating the activity must not build the screens twice.

Today `Navigator.open` takes one fragment class and one `Bundle`, writes them to the intent as `EXTRA_FRAGMENT` and `EXTRA_ARGUMENTS`, and starts the activity. On a fresh start `onCreate` instantiates that class, sets its arguments and commits a single `replace` into `crm_fl_content`. That transaction is not put on the back stack, and the comment above it states the result: Back from the first screen leaves the activity.

That suits an entry screen such as a list, but not a screen deeper in the module. Suppose a caller opens `FAQDetailFragment` with arguments holding an id of 42. The intent carries that one class name and that one bundle, `onCreate` commits one transaction, and the back stack holds 0 entries. The user reads the answer, presses Back and is out of support, although the natural next step is the list of questions the answer belongs to.

The cause is that the intent has room for one screen only. The activity already knows how to hold several: the file's opening comment says the Navigator's push methods put further screens on the back stack. Those methods start from a fragment that is already on display, though, for example when the sub-types screen calls `openFaqSubTypes(this, bundle)`. A caller that is only about to start the activity has no such fragment, so it cannot call `open` and then push.

So the description of the screens has to travel in the intent. I want a small value that a caller fills from bottom to top, `ScreenPath`, with a constructor for the first screen and a `then` method for each one above it. An overload of `open` accepts it. Requiring the first screen in the constructor means a path can never be empty, so neither `open` nor `onCreate` needs a case for zero screens.

A simpler shape would be one extra parent class and parent bundle on `open`. I reject it because the depth is not fixed: the FAQ sub-types screen opens further sub-types, so a detail screen can sensibly have two or three lists behind it. A parameter list of alternating classes and bundles would cover that, but it is easy to get out of step, whereas `then` always takes a class and its arguments together.

Another route is to start two container activities, one above the other. That gives the right Back behaviour, but it duplicates the header and the container for what is meant to be one activity holding one screen at a time. A third route is to let the first screen push the next one itself when it sees some argument. That puts navigation knowledge into each fragment, and each would also have to remember that it has already pushed, or the user could never come back to it.

For the intent I keep `EXTRA_FRAGMENT` and `EXTRA_ARGUMENTS` for the bottom screen and add two lists for the screens above it, one of class names and one of bundles, matched by index. The lists are added only when the path has more than one screen. The three-argument `open` then becomes a call with a path of one screen and produces the same extras as before, so a call such as `open(app, screen, args)` gets the intent it gets today. The check that adds `FLAG_ACTIVITY_NEW_TASK` moves with the rest of the body into the new overload and applies to both forms.

In `onCreate` the bottom screen is still committed without a back stack entry, so the statement about Back leaving the activity stays true for it. Each further screen gets its own transaction with `addToBackStack(null)`. One transaction for all of them would not do, because Back undoes a whole transaction and would skip the screens in between. Instantiation and `setArguments` are now needed in two places, so they go into a private helper, `createScreen`, which uses the same fragment factory and class loader as before.

Take the FAQ case again, with `FAQSubTypesFragment` and a type id of 3 at the bottom, and `FAQDetailFragment` and an id of 42 above it. `EXTRA_FRAGMENT` names the sub-types class, and the two new lists hold one entry each, the detail class name and its bundle. `onCreate` commits two transactions, and once they have run the back stack has 1 entry and the answer is on display. The first Back shows the sub-types list for type 3, and the second leaves the activity. With the present lines the same user is out after one press.

When several transactions are queued during `onCreate`, the fragment manager by default runs them one after another, which can build the view of a screen only to tear it down when the next one replaces it. A list that loads its data when its view is created would then probably send a request for something the user cannot see yet. Allowing reordering on these transactions lets the manager work out the end state first, so the covered screens should not get a view until Back reaches them. I enable this only when there are further screens. For a single screen I pass `false`, which is the default, so its transaction behaves as it does now.

The header needs no extra work. By the opening comment, it is refreshed whenever a top-level menu fragment resumes. Only the top screen of the path reaches the resumed state at start, so its title is the one displayed, and going back resumes the screen below, which brings its own title with it.

Recreation is already handled by the `savedInstanceState == null` check, and the new code stays inside it. After a rotation the fragment manager restores both the displayed screen and the back stack, while the intent still carries the whole path. Building the path again at that point would put a second copy of every screen on the stack, so it matters that the loop is under the same condition as the first screen.

Arguments may be null for any screen on the path. A null bundle is stored in the list at its index, so the later bundles still line up with their class names, and `setArguments(null)` is what a screen opened with null arguments gets today. `open` copies the upper part of the path into new lists, so a caller that keeps its `ScreenPath` and calls `then` on it later does not alter an intent that has already been sent.

A test should pin down four things. Opening one screen leaves both new extras absent and the back stack empty. Opening a path of three screens displays the third, leaves 2 back stack entries, and steps through the second and first with their own arguments before the activity finishes. Recreating the activity after such a start still leaves 2 entries, not 4. Finally, a null bundle in the middle of the path does not shift the arguments of the screen above it.

@@ -1,7 +1,8 @@
 /*
  * Runs the support module as one activity whose content area holds one screen at a time.
  * Navigator.open starts it with a fragment class name and arguments in the intent, onCreate builds
- * that first screen, and Navigator's push methods replace it with further screens on the back
+ * that first screen and, when a ScreenPath was opened, the path's further screens above it.
+ * Navigator's push methods replace the shown screen with another one, also on the back
  * stack. A fragment lifecycle listener refreshes the header's title and menu whenever a top-level
  * menu fragment resumes, so going back restores the earlier screen's header. Activity results are
  * forwarded to the payment given to setPayment.
@@ -29,9 +30,12 @@
 import com.syvitia.crm.module.faq.fragment.FAQSubTypesFragment;
 import com.syvitia.crm.module.ticket.fragment.CreateTicketFragment;
 
+import java.util.ArrayList;
+
 /**
  * Hosts the support module's screens: the first one comes from the intent (fragment class and
- * arguments), later ones are pushed by the Navigator. The header shows the shown screen's title
+ * arguments), together with any screens that start above it; later ones are pushed by the
+ * Navigator. The header shows the shown screen's title
  * and menu view.
  */
 public class IGGContainerActivity extends FragmentActivity {
@@ -41,10 +45,38 @@
      */
     public static final String EXTRA_FRAGMENT = "crm_fragment";
     public static final String EXTRA_ARGUMENTS = "crm_arguments";
+    /**
+     * Hold the class names of the screens above the first one, from bottom to top, and their
+     * arguments at the same index. Both are absent when a single screen is opened.
+     */
+    public static final String EXTRA_NEXT_FRAGMENTS = "crm_next_fragments";
+    public static final String EXTRA_NEXT_ARGUMENTS = "crm_next_arguments";
 
     private TextView titleView;
     private FrameLayout menuContainer;
     private GPCPayment payment;
+
+    /**
+     * The screens the container starts with, from bottom to top: the last one is shown, and Back
+     * steps down through the others. For example, a FAQ answer above its list of questions.
+     */
+    public static class ScreenPath {
+        /** Class names and arguments share their index; an arguments entry may be null. */
+        private final ArrayList<String> names = new ArrayList<>();
+        private final ArrayList<Bundle> arguments = new ArrayList<>();
+
+        /** Begins the path with its bottom screen, from which Back leaves the activity. */
+        public ScreenPath(Class<? extends Fragment> first, Bundle firstArguments) {
+            then(first, firstArguments);
+        }
+
+        /** Puts a screen above the ones given so far. */
+        public final ScreenPath then(Class<? extends Fragment> screen, Bundle screenArguments) {
+            names.add(screen.getName());
+            arguments.add(screenArguments);
+            return this;
+        }
+    }
 
     /** Opens the support module's screens. */
     public static class Navigator {
@@ -60,11 +92,27 @@
             return instance;
         }
 
-        /** Starts the container with the given screen first. */
+        /** Starts the container with the given screen first and nothing behind it. */
         public void open(Context context, Class<? extends Fragment> screen, Bundle arguments) {
+            open(context, new ScreenPath(screen, arguments));
+        }
+
+        /**
+         * Starts the container on the path's last screen, with the earlier ones behind it, so Back
+         * steps down the path before it leaves the activity.
+         */
+        public void open(Context context, ScreenPath path) {
             Intent intent = new Intent(context, IGGContainerActivity.class);
-            intent.putExtra(EXTRA_FRAGMENT, screen.getName());
-            intent.putExtra(EXTRA_ARGUMENTS, arguments);
+            intent.putExtra(EXTRA_FRAGMENT, path.names.get(0));
+            intent.putExtra(EXTRA_ARGUMENTS, path.arguments.get(0));
+            int count = path.names.size();
+            if (count > 1) {
+                // Copied, so calling then on the path later doesn't reach into this intent.
+                intent.putStringArrayListExtra(EXTRA_NEXT_FRAGMENTS,
+                        new ArrayList<>(path.names.subList(1, count)));
+                intent.putParcelableArrayListExtra(EXTRA_NEXT_ARGUMENTS,
+                        new ArrayList<>(path.arguments.subList(1, count)));
+            }
             // Starting an activity from a context that isn't an activity, such as the application
             // context, requires the new-task flag.
             if (!(context instanceof Activity)) {
@@ -119,11 +167,34 @@
         // again would discard the restored screen for a fresh one. The first screen isn't put on
         // the back stack, so Back from it leaves the activity.
         if (savedInstanceState == null) {
-            Fragment first = getSupportFragmentManager().getFragmentFactory()
-                    .instantiate(getClassLoader(), getIntent().getStringExtra(EXTRA_FRAGMENT));
-            first.setArguments(getIntent().getBundleExtra(EXTRA_ARGUMENTS));
-            getSupportFragmentManager().beginTransaction().replace(R.id.crm_fl_content, first).commit();
-        }
+            ArrayList<String> next = getIntent().getStringArrayListExtra(EXTRA_NEXT_FRAGMENTS);
+            ArrayList<Bundle> nextArguments = getIntent().getParcelableArrayListExtra(EXTRA_NEXT_ARGUMENTS);
+            Fragment first = createScreen(getIntent().getStringExtra(EXTRA_FRAGMENT),
+                    getIntent().getBundleExtra(EXTRA_ARGUMENTS));
+            // With screens above the first one, reordering lets the manager go straight to the
+            // last screen instead of building the views of the covered ones on the way.
+            getSupportFragmentManager().beginTransaction()
+                    .setReorderingAllowed(next != null)
+                    .replace(R.id.crm_fl_content, first)
+                    .commit();
+            if (next != null) {
+                // One transaction per screen, because Back undoes a whole transaction at a time.
+                for (int i = 0; i < next.size(); i++) {
+                    getSupportFragmentManager().beginTransaction()
+                            .setReorderingAllowed(true)
+                            .replace(R.id.crm_fl_content, createScreen(next.get(i), nextArguments.get(i)))
+                            .addToBackStack(null)
+                            .commit();
+                }
+            }
+        }
+    }
+
+    private Fragment createScreen(String className, Bundle arguments) {
+        Fragment screen = getSupportFragmentManager().getFragmentFactory()
+                .instantiate(getClassLoader(), className);
+        screen.setArguments(arguments);
+        return screen;
     }
 
     private void showHeader(IGGBaseMenuFragment screen) {
